An app registrations response can only be built from one ready-made list, so code holding registrations from two responses has to pull out both lists and join them by hand. Let callers combine two responses into a new one, leaving both sources untouched, so that no entries are lost or shared lists altered.

Today the way in from a plain list is wrap, which puts exactly one List of AppIdConfig into an ItemListHolder. Callers then chain build() on it to get an AppRegsResponse, and another caller reads appRegs straight off a parsed response. Nothing here takes two responses. Someone holding two must reach into both appRegs fields, and the tempting shortcut of calling addAll on one of them changes a list that somebody else may still be using.

I want an instance method, combinedWith, that copies this response's entries into a fresh ArrayList, appends the other's, and passes the result through the existing wrap into a new AppRegsResponse. Widening wrap to accept two lists would still leave callers unpacking responses themselves, and appending in place would bring back the aliasing problem. I leave the operation out of the numbered dispatch most other public methods use, because it has no need of an op id. The header comment says the public methods go through that dispatcher, so it needs a sentence about the exception.

Both sides are validated before anything is copied. A parsed response has not necessarily been validated, and a missing list would otherwise surface as a bare failure inside the ArrayList constructor or addAll. I expect validate to reject that case with its usual state check, though its exact exception still has to be confirmed. The combined list holds the same element objects, so validating it again adds nothing. A null argument fails with NullPointerException at other.validate().

With one response holding [a, b] and another holding [c], there is currently no call that yields a joined response. With the new method, first.combinedWith(second) holds [a, b, c], while the sources stay at [a, b] and [c]. If the second holds [b], the result is [a, b, b]: I do not drop repeats, since deciding when two entries are the same app is not this method's business. A test should pin down the order, the kept repeat, the unchanged source lists and the failure when either side is invalid.

@@ -4,12 +4,14 @@
  * form, or validate. The validating case requires a non-null list with no null elements and runs
  * validate on each element. The static fromJson parses through JsonUtils2 and turns any parse
  * exception into IllegalArgumentException. It then checks the result for null and calls validate
- * before returning it.
+ * before returning it. combinedWith does not use the dispatcher for its own work: it builds a new
+ * response directly from the entries of two validated ones.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppRegsResponse implements CallbackTask {
@@ -29,6 +31,19 @@
 
     public static ItemListHolder wrap(List<AppIdConfig> list) {
         return new ItemListHolder(list, null);
+    }
+
+    // Returns a new response with this response's entries followed by those of the other one.
+    // Repeated entries are kept. The combined list is a new one, so neither source list is changed,
+    // but the entries themselves are shared.
+    public AppRegsResponse combinedWith(AppRegsResponse other) {
+        // Both sides are checked before copying, because a parsed response may not have been
+        // validated yet.
+        validate();
+        other.validate();
+        List<AppIdConfig> combined = new ArrayList<>(this.appRegs);
+        combined.addAll(other.appRegs);
+        return new AppRegsResponse(wrap(combined));
     }
 
     @Override
